Jumping to a date from the calendar picker is unreliable. If the chosen day has no games, the list ignores the choice and goes back to today's section, or to the top. A choice that lands on the very first row is treated the same way. If the picker returns before the schedule has ever been rendered, the screen can crash. The chosen date is also lost when the activity is recreated.

Wanted: a picked day without games opens at the next day that has games. If nothing follows it, the user gets a short message instead of a silent jump.

Today the picker flow turns a date into a list position at once. onActivityResult builds a "dd/MM/yyyy" string from the returned day, month and year. It then calls setCalendarScrollPos straight away and stores the returned index in scroll_pos. mostrar applies that index later, after the list is rebuilt. setCalendarScrollPos walks items and returns the index of a section whose title equals the string exactly. Otherwise it returns 0. mostrar treats 0 as "nothing chosen" and replaces it with the position of today's section, found by Utilitis.getFecha(0).

That design causes three separate failures, all within the screen's own job. First, an exact title match is the only way to hit a section. A baseball schedule has plenty of off days, so picking one returns 0, and the user silently lands on today instead of near the chosen date. Second, 0 serves both as "no match" and as "the first row". Picking the first date of the schedule is therefore also thrown away and replaced with today. Third, setCalendarScrollPos dereferences items without a check, and its own comment says it needs an earlier mostrar. If onActivityResult runs before mostrar has ever built the list, items.iterator() throws a NullPointerException. That happens when the first load was cancelled or has not finished and the picker was used anyway.

The root cause is resolving the date too early and encoding "unknown" as a valid index. So I want to store the date itself rather than a position, in a field fecha_elegida that is null when nothing was chosen. The date is resolved to a position only inside mostrar, which runs right after inicializarLista has rebuilt items. onActivityResult no longer touches items at all. That removes the crash without a special guard in the result path. mostrar already runs from onResume when the data is loaded, or from onPostExecute when the load finishes. Either way a stored date gets resolved against a fresh list.

For "no position" I use a constant SIN_POSICION of -1 instead of 0. Index 0 becomes a real answer, and the first section of the schedule can be reached. setCalendarScrollPos returns SIN_POSICION when items is still null, when the date is null, or when nothing fits. It does not return 0 for these cases.

The "nearest date" rule needs real date comparison, not string comparison. dd/MM/yyyy does not sort lexically: "06/04/2013" sorts after "05/05/2013" as text. So I parse both the searched date and each section title with a SimpleDateFormat for "dd/MM/yyyy", and keep the exact-equals check as the first test. If a title does not parse, it can still match exactly, which is all it can do today. I also do not assume the manager hands back dates in order. The lookup keeps the earliest header that lies strictly after the searched date, not just the first later one it meets. That costs one comparison per header and is robust to ordering. The formatter is set non-lenient in onCreate, so "31/02/2013" is rejected rather than rolled forward into March. That matters because a rolled date could jump to a section the user never picked.

I considered a simpler option: keep scroll_pos and only change the sentinel. That would fix the index-0 case but not the crash or the off-day case, because the lookup would still run before items exists. I also considered resolving the date in onActivityResult whenever items happens to be non-null. That leaves two code paths, and the position would still go stale if a later reload rebuilt items differently. A single resolution point in mostrar is simpler and always current.

The fallback chain now lives in a small helper, calcularPosicionInicial, which mostrar uses for setSelection. If a date was chosen, it resolves it. If nothing is on or after that date, it shows a Toast saying there are no games from that date on. It then clears fecha_elegida, so the message does not repeat on every later resume, and falls back to today. Today goes through the same lookup, and if that also fails the list opens at the top, index 0. One visible side effect is intended: when today is an off day, the list now opens at the next game day rather than at the top. Without a chosen date the old code did exact matching only and ended at 0.

In onActivityResult, the existing zero-padding and month increment stay as they are. So do the Integer.parseInt calls, whose documented throwing on missing extras I leave alone. The extra key for the year also stays character for character, because the picker writes under that key. The built string is kept only if it parses. A null or malformed year, which would produce something like "05/04/null", clears the choice instead. The screen then shows today, as it effectively did before, rather than showing a confusing "no games" message with a broken date. The comment there that promised a found position must change, since only the date is stored now.

Storing a string also makes it cheap to survive recreation. I add onSaveInstanceState to put fecha_elegida into the bundle under a constant key. onCreate reads it back, or null for a fresh instance, which replaces the old scroll_pos = 0 reset. I declare the override public. The file's other lifecycle overrides mix public and protected, and public is valid whatever access the base activity uses.

Example one uses a picked day of 5 with a returned month of 3 and year 2013, so the date is "05/04/2013". Suppose items is header 04/04/2013, two games, header 06/04/2013, one game. The present code finds no equal title and returns 0, and mostrar then replaces that with today's section, wherever it is. The new lookup finds no equal title either. 04/04 is before the target and 06/04 is the earliest later header, at index 3, so the list opens at the 6th. If the user had picked 04/04/2013 instead, the old code would match at index 0 and then discard it as "nothing chosen". The new code returns 0 as a real position and selects the top row.

Example two picks 10/10/2013 with the same items. Every header is earlier, so the new lookup returns SIN_POSICION. The user sees the Toast, the choice is cleared, and the list moves to today's section, or to the next game day after today, or to the top if the season is over. Under the present code the same pick silently lands on today with no feedback.

The remaining pieces follow from this. I need imports for ParseException, SimpleDateFormat, Date and Locale, and a helper parsearFecha that returns null on ParseException. The doc comments on setCalendarScrollPos, the removed scroll_pos field and mostrar need updating to match. Locale.US is there only to keep the numeric pattern independent of device locale. Callers that open this screen with a plain intent and navigate to it by name need no change.

A test should pin down several cases: an exact match at index 0 is selected and not replaced; an off day resolves to the next game day; out-of-order sections still resolve to the earliest later date; and a date past the last section yields the message and today's fallback. It should also cover a picker result delivered before the first load completes without crashing, and a chosen date surviving recreation.

@@ -41,9 +41,13 @@
 import com.galdetix.beisbol.total.android.objects.CalendarioPartido;
 import com.galdetix.beisbol.total.android.utils.Utilitis;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 
 @TargetApi(11)
 public class Calendario extends ActivityManager{
@@ -51,6 +55,14 @@
 	 * Request code for the date picker, matched in onActivityResult.
 	 */
 	private static int GET_CODE = 0;
+	/**
+	 * Returned by the scroll lookup when no section fits, so that index 0 stays a real position.
+	 */
+	private static final int SIN_POSICION = -1;
+	/**
+	 * Key under which the chosen date survives recreation of the activity.
+	 */
+	private static final String CLAVE_FECHA_ELEGIDA = "fecha_elegida";
 	/**
 	 * Day and month are zero-padded and joined with the year by "/" to match the section titles
 	 * built from each date's getFecha.
@@ -73,10 +85,14 @@
 	CalendarEntryAdapter adapter = null;
 	ArrayList<Item> items = null;
 	/**
-	 * Zero means no date was chosen, and mostrar then falls back to today's section; a real match
-	 * at index 0 also falls back this way.
-	 */
-	private int scroll_pos = 0;
+	 * Date chosen in the picker as "dd/MM/yyyy", or null when none was chosen. It is kept as a
+	 * date rather than a list position, so mostrar can resolve it against the freshly built list.
+	 */
+	private String fecha_elegida = null;
+	/**
+	 * Reads section titles and chosen dates so they can be compared as dates.
+	 */
+	private final SimpleDateFormat formato_fecha = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
 	AdView ad;
 
 	@Override
@@ -84,8 +100,10 @@
 		overridePendingTransition(R.anim.pull_in_from_left,R.anim.hold);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.calendario);
-		// A new instance starts at today's section.
-		scroll_pos = 0;
+		// Dates such as 31/02 are rejected rather than rolled into the next month.
+		formato_fecha.setLenient(false);
+		// A new instance starts at today's section; a recreated one keeps the date chosen before.
+		fecha_elegida = savedInstanceState != null ? savedInstanceState.getString(CLAVE_FECHA_ELEGIDA) : null;
 	}
 
 	@Override
@@ -106,6 +124,14 @@
 			hilo = null;
 		}
 		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the date is saved; the position is worked out again once the list is rebuilt.
+		if(fecha_elegida != null)
+			outState.putString(CLAVE_FECHA_ELEGIDA, fecha_elegida);
 	}
 	
 	@Override
@@ -146,31 +172,48 @@
 				int sumar_mes = Integer.parseInt(mes);
 				sumar_mes ++;
 				mes = String.format("%02d", sumar_mes);
-				// For day 5 and a returned month of 3, this looks up "05/04/" plus the year. The
-				// found position is applied by mostrar when onResume runs after the result.
-				scroll_pos = setCalendarScrollPos(dia+"/"+mes+"/"+agno);
+				// For day 5 and a returned month of 3, this keeps "05/04/" plus the year. Only the
+				// date is stored: the list may not be built yet, so mostrar resolves it to a
+				// position when onResume or the finished load renders the list. A date that does
+				// not parse clears the choice, which leaves the view on today's section.
+				String elegida = dia+"/"+mes+"/"+agno;
+				fecha_elegida = parsearFecha(elegida) != null ? elegida : null;
 			}
 		}
 	}
 	
 	/**
-	 * Counts every row, headers and games alike, so the result is a ListView index. It returns 0
-	 * when no header matches, and it needs items to have been built by an earlier mostrar.
+	 * Counts every row, headers and games alike, so the result is a ListView index. A header equal
+	 * to fecha wins; otherwise the header with the earliest date after fecha is used, so a day
+	 * without games lands on the next day that has them. Returns SIN_POSICION when items has not
+	 * been built yet or when no header is on or after fecha.
 	 */
 	private int setCalendarScrollPos(String fecha){
-	    	Iterator <Item> iterador = items.iterator();
-	    	int pos = 0;
-	    	while(iterador.hasNext()){
-	    		Item dum = iterador.next();
-	    		if(dum.isSection()){
-	    			SectionItem si = (SectionItem)dum;
-	    			if(si.getTitle().equals(fecha))
-	    				return pos;
-	    		}
-	    		pos++;
-	    	}
-	    	return 0;
-	    }
+		if(items == null || fecha == null)
+			return SIN_POSICION;
+		Date buscada = parsearFecha(fecha);
+		Date fecha_siguiente = null;
+		int siguiente = SIN_POSICION;
+		Iterator <Item> iterador = items.iterator();
+		int pos = 0;
+		while(iterador.hasNext()){
+			Item dum = iterador.next();
+			if(dum.isSection()){
+				SectionItem si = (SectionItem)dum;
+				if(si.getTitle().equals(fecha))
+					return pos;
+				// Does not rely on the sections being in date order.
+				Date actual = parsearFecha(si.getTitle());
+				if(buscada != null && actual != null && actual.after(buscada)
+						&& (fecha_siguiente == null || actual.before(fecha_siguiente))){
+					fecha_siguiente = actual;
+					siguiente = pos;
+				}
+			}
+			pos++;
+		}
+		return siguiente;
+	}
 	    
 	@Override
 	public void onResume() {
@@ -198,11 +241,29 @@
 		ad = (AdView)findViewById(R.id.adViewCalendario);
 		ad.setZoneId(339);
 		inicializarLista();
-		// With no chosen date, it jumps to the section whose title matches today's date.
-		if(scroll_pos == 0)
-			scroll_pos = setCalendarScrollPos(Utilitis.getFecha(0));
 		// Runs after inicializarLista has set the adapter, so the index refers to the new rows.
-		lv.setSelection(scroll_pos);
+		lv.setSelection(calcularPosicionInicial());
+	}
+
+	/**
+	 * Resolves the chosen date, or today's date when none was chosen, to a list position. A chosen
+	 * date with no games on or after it is reported once and then dropped in favour of today's
+	 * section; the top of the list is used when today does not fit either.
+	 */
+	private int calcularPosicionInicial(){
+		int pos = SIN_POSICION;
+		if(fecha_elegida != null){
+			pos = setCalendarScrollPos(fecha_elegida);
+			if(pos == SIN_POSICION){
+				Toast.makeText( Calendario.this, "No hay partidos a partir del " + fecha_elegida, Toast.LENGTH_LONG).show();
+				fecha_elegida = null;
+			}
+		}
+		if(pos == SIN_POSICION)
+			pos = setCalendarScrollPos(Utilitis.getFecha(0));
+		if(pos == SIN_POSICION)
+			pos = 0;
+		return pos;
 	}
 
 	@TargetApi(11)
@@ -369,4 +430,17 @@
 		g.setGradientCenter(0.5f, 0.5f);
 		fondo.setBackgroundDrawable(g);
 	}
+
+	/**
+	 * Reads a "dd/MM/yyyy" text, returning null when it is not a valid date in that form.
+	 */
+	private Date parsearFecha(String texto){
+		if(texto == null)
+			return null;
+		try{
+			return formato_fecha.parse(texto);
+		}catch(ParseException e){
+			return null;
+		}
+	}
 }
